On the usage history chart, small call counts or MB amounts can give neighbouring left axis labels with the same number, because fractional positions are shown without decimals. Make those labels fall on distinct whole numbers, even if the axis top shifts. Leave GB and balance charts alone.

The left axis is forced to four evenly spaced labels by setLabelCount(4, true), and the chart library picks the top from the data. The spacing is therefore usually fractional, while data in MB and calls are labelled with no decimals. When the spacing is below 1, two labels can round to the same number, and the grid lines stop telling the reader anything.

Take a calls series that peaks at 2. If the library adds its usual ten percent of headroom, the top is 2.2 and the labels sit at 0, 0.73, 1.47 and 2.2, which probably print as 0, 1, 1 and 2. With the new maximum, 2 * 1.1 / 3 truncates to 0, so the step is 1, the top is 3 and the labels are 0, 1, 2 and 3. A peak of 100 gives a step of 37 and labels at 0, 37, 74 and 111.

Showing decimals would also separate the labels, but fractions make little sense for calls. Letting the library choose the label count would give up the fixed four grid lines. Choosing the top as three whole steps keeps both. It relies on the axis starting at 0, which setUpChart probably sets further on, so I need to confirm that. GB labels and balance do carry decimals, so they keep the automatic top. That branch calls resetAxisMaximum, because a chart view that is set up again for another item type would otherwise keep the earlier fixed top.

An empty list counts as a peak of 0 and gives a top of 3. The step is always at least 1, so the labels cannot coincide. The cost shows at small peaks: a peak of 3 gives a top of 6, so the line reaches only half the height. Tests should pin down peaks of 0, 2, 3 and 100, and a chart that goes from calls to balance. HistoryPager calls setUpChart, whose signature does not change.

@@ -80,6 +80,17 @@
                 false
             }
         }
+    }
+
+    /**
+     * Top of the left axis for labels without decimals. With four labels counted from 0 there are
+     * three steps, so a whole step puts every label on its own whole number. The peak gets a tenth
+     * of headroom, and the step is at least 1, also for an empty list.
+     */
+    private fun getWholeNumberAxisMaximum(dataPoints: List<AccountUsage.DataPoint>): Float {
+        val peak = dataPoints.maxByOrNull { it.value }?.value ?: 0f
+        val step = (peak * 1.1f / 3).toInt() + 1
+        return step * 3f
     }
 
     /**
@@ -251,9 +262,15 @@
         leftYAxis.setDrawGridLines(true)
         leftYAxis.enableGridDashedLine(10f, 30f, 0f)
         leftYAxis.gridColor = lineChart.context.getColor(R.color.redBullTextColorGrey)
-        // Forces exactly four evenly spaced labels, so labels can fall on non-round values that
-        // the formatter then rounds.
+        // Forces exactly four evenly spaced labels. In GB and for balance they can fall on
+        // non-round values that the formatter then rounds.
         leftYAxis.setLabelCount(4, true)
+        if (roundHowManyDigits == 0 && !isDataInGB) {
+            leftYAxis.axisMaximum = getWholeNumberAxisMaximum(dataPoints)
+        } else {
+            // The chart may still hold a fixed maximum from an earlier call.
+            leftYAxis.resetAxisMaximum()
+        }
         leftYAxis.setTextColor(lineChart.context.getColor(R.color.redBullTextColorGrey))
         leftYAxis.typeface = getTypeFace(context, isRTL)
         leftYAxis.textSize = 12f
